The home screen's first slider takes a click callback from its owner, but nothing ever calls it. Tapping a slide does nothing, so the owner cannot react when the user picks one. Tapping a slide should notify the owner through the callback it already supplies. The owner also needs a way to learn which slide and which item were tapped. Owners that already implement the callback must keep compiling unchanged, and a tap must never report a slide that is no longer in the list.

The adapter takes a MyAdapterCallback in its constructor and stores it in myInterFace. It never uses it. onBindViewHolder sets the shared layout params on the image and starts the Glide load. The ViewHolder constructor only looks up img and text. Nothing listens for taps, so Clicked() can never run. The owner wires up a callback that stays silent, and the slider is purely decorative. A slider at the top of a home screen is almost certainly meant to lead somewhere.

The callback has a second gap. Clicked() takes no arguments. Even once it is called, the owner has no way to tell which slide was tapped.

The obvious fix for that is to add a position or item parameter to Clicked(). That would break every class that implements MyAdapterCallback today. Each of them overrides the no-argument Clicked(), and a changed signature means they no longer implement the interface. I keep the interface exactly as it is. The adapter instead remembers the tapped position in a new field. Two public getters, getClickedPosition() and getClickedItem(), let the owner read that state from inside its Clicked() implementation. Existing owners compile as before and only gain behaviour: their Clicked() now actually runs. I rewrite the interface's doc comment and the file header so both say when Clicked() fires and how to find out which slide fired it.

I attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding a new listener on every bind allocates on every scroll step. It would also tempt me to capture the final position parameter. That value goes stale as soon as items are inserted or removed without a rebind of that holder. In the constructor the listener calls getAdapterPosition() at tap time, which reflects the holder's current place in the adapter. It is written as an anonymous View.OnClickListener, matching the pre-lambda style of the rest of the file. View is already imported, so no new import is needed. ViewHolder is a non-static inner class, so it can call a package-private onSlideClicked(int) on the adapter directly.

onSlideClicked does the checking. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not bound to a valid position, for example during a removal animation. Such a tap must be ignored rather than recorded. I also ignore positions at or beyond mlist.size(). The list is shared by reference with the owner, so it can shrink before the adapter is told.

Only after a valid position is recorded does the adapter call myInterFace.Clicked(). This ordering matters: getClickedPosition() and getClickedItem() must already be correct when the callback runs.

I guard the call with a null check on myInterFace. Today a caller may legitimately pass null, because the callback is never touched. Such a caller must not start crashing the moment a user taps a slide.

The clicked position starts at RecyclerView.NO_POSITION, which is -1, so "never tapped" is distinguishable from slide 0. getClickedItem() returns null in that case. It also returns null when the remembered position no longer fits the current list, rather than throwing IndexOutOfBoundsException from mlist.get. This matters because the owner might call it later, outside the callback, after the list changed.

Some examples follow. Take a list of three items and a tap on the middle slide. Today nothing happens at all. After the change, getAdapterPosition() yields 1 and clickedPosition becomes 1. Clicked() runs, and inside it getClickedPosition() returns 1 while getClickedItem() returns mlist.get(1). Before any tap, getClickedPosition() returns -1 and getClickedItem() returns null. If the owner then cuts the list down to one item and asks for getClickedItem(), the stored 1 is not below the size of 1, so it returns null instead of throwing. A tap that arrives while the holder reports NO_POSITION leaves clickedPosition untouched and does not call Clicked().

Nothing else about the slides changes. The shared params still give every image 28% of the constructor width in height, and the Glide load with RoundedCorners(20) is untouched. getItemCount still follows the list. The text view is still looked up and still left unfilled. I add a sentence to the ViewHolder's doc comment saying that the whole slide view now listens for taps.

A test should pin several things down. A performed click on a bound holder at position k calls Clicked() exactly once, and getClickedPosition() already equals k during that call. A click whose adapter position is NO_POSITION calls nothing and leaves the previous value. Passing null as the callback and clicking does not throw. getClickedItem() returns null both before any click and after the list shrinks below the stored position.

@@ -3,7 +3,9 @@
  * the constructor and drawn with rounded corners. The constructor computes the size once.
  * onBindViewHolder applies that size to the slide's image and starts a Glide load of the item's
  * picName. getItemCount follows the list passed in. Slides are inflated from
- * rv_home_first_slider_adapter.
+ * rv_home_first_slider_adapter. Tapping a slide records its adapter position and then calls the
+ * owner's Clicked(); the owner reads which slide was tapped through getClickedPosition() and
+ * getClickedItem().
  */
 package ir.bridatix.photoeditor.Adapters;
 
@@ -33,6 +35,9 @@
 
     /**
      * The owner supplies this callback to the constructor; it takes no arguments.
+     * Clicked() runs each time a slide is tapped. Since it carries no arguments, the owner asks
+     * the adapter which slide it was through getClickedPosition() or getClickedItem() from inside
+     * the callback.
      */
     public interface MyAdapterCallback {
         public void Clicked();
@@ -45,6 +50,11 @@
      * The width passed to the constructor, from which the slide height is derived.
      */
     int width;
+    /**
+     * Adapter position of the most recently tapped slide, or RecyclerView.NO_POSITION while no
+     * slide has been tapped yet.
+     */
+    int clickedPosition = RecyclerView.NO_POSITION;
     public RVHomeFisrtSliderAdapter(Context context, int w, List<imageItemWithName> list, MyAdapterCallback myAdapterCallback) {
         mlist = list;
         mcontex = context;
@@ -81,7 +91,41 @@
     }
 
     /**
-     * text is looked up here, but onBindViewHolder fills only img.
+     * Returns the adapter position of the slide tapped last, or RecyclerView.NO_POSITION if none
+     * has been tapped.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Returns the item of the slide tapped last, or null if none has been tapped or the list no
+     * longer holds that position.
+     */
+    public imageItemWithName getClickedItem() {
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(clickedPosition);
+    }
+
+    /**
+     * Records the tapped position and then tells the owner. Taps on a holder that is not bound to
+     * a valid position (for example while its slide is being removed) are ignored.
+     */
+    void onSlideClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        clickedPosition = position;
+        if (myInterFace != null) {
+            myInterFace.Clicked();
+        }
+    }
+
+    /**
+     * text is looked up here, but onBindViewHolder fills only img. The whole slide view listens
+     * for taps and reports its current adapter position to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -90,6 +134,12 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             text = itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlideClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
